When a password is already saved, the intro has three pages and no way forward from the last one. Next does nothing there, because the pager cannot go past its final page. The Done button exists but is never shown, and its click does nothing. The only way out is to step back to the first page and leave with the back key.

The last page of the three-page intro should offer a working Done action that continues to the start screen, the same way the four-page intro already does. The visible controls should always match the current page, including after the screen is recreated. The start screen should never be opened twice.

Today the pager length is decided once in onCreate. If SavePasswordand_emailid has no stored password, WIZARD_PAGES_COUNT is 4 and index 3 holds LoginScreen. Otherwise it is 3. The only exit towards StartActivity is in WizardPageChangeListener.onPageSelected, and it runs only when the selected position is 3. That index exists only in the four-page setup, so a user who already has a password can page through the three intro pages and then has nowhere to go.

The Next handler makes this concrete. It calls viewPager.setCurrentItem(viewPager.getCurrentItem()+1), and the comment already admits that the ViewPager clamps the index. Take a saved password and the user on index 2. The handler asks for item 3, the pager keeps item 2, onPageSelected is not called, and the screen does not change. The donebutton is set to View.INVISIBLE in onCreate and nothing ever makes it visible. Its OnClickListener has an empty body, so even a visible Done button would not help. The only escape is pressing back twice to reach index 0, then once more so super.onBackPressed runs. That leaves the app rather than continuing into it.

Visibility is handled in a scattered way as well. onCreate sets Done invisible and Next visible once. onPageSelected hides the indicator, the wave image and Next when index 3 is selected. getItem sets the indicator and wave image visible again as a side effect of building pages 0 to 2. FragmentPagerAdapter calls getItem only when it has no fragment for a position yet, and it often does so for a neighbouring page that is being preloaded. So whether those views are visible depends on when fragments happen to be created, not on which page the user is looking at. That is the wrong place for UI state.

I want one method that takes a position and puts every control into the state that page needs. I'll call it updateControls. For the login index it keeps the current hand-off look: indicator, wave image and Next gone, and Done invisible. For any other page the indicator and wave image are visible. On the last intro page of the three-page setup Next becomes invisible and Done becomes visible. On every other page Next is visible and Done stays invisible. onPageSelected calls it on every selection, onCreate calls it once after the adapter is attached, and getItem goes back to only building fragments.

The rule for the last page lives in a small predicate, isLastWizardPage. It is true when the position equals WIZARD_PAGES_COUNT - 1 and is also below the login index. In the four-page setup the final index is 3, which is the login page, so the predicate is never true there and Done is never shown. That matches the current flow, where reaching index 3 already leaves the screen. In the three-page setup the predicate is true only at index 2. I also add a constant for the login index, LOGIN_PAGE_INDEX with the value 3. This replaces the bare 3 that appears in both onPageSelected and getItem, so the two places cannot drift apart. It is private, so no other class depends on the literal.

The exit itself moves into one method, leaveWizard. It builds the same intent as today: StartActivity with ISPASSWORDSET set to YES, then startActivity and finish. onPageSelected calls it for the login index, and the Done button calls it. The extra's value stays exactly as it is. StartActivity probably reads it, and in the three-page case a password really is set, so YES is accurate there too. I could have given the Done path a different extra. I don't know what StartActivity does with other values, and the existing path already sends YES, so reusing the one intent is the safe choice.

Having two ways out raises the risk of starting StartActivity twice. A fast tap on Done while a swipe settles is one case. A Next tap that lands on index 3 while a fling also selects it is another. finish does not stop the current callback from continuing, so a second call would push a second StartActivity. leaveWizard therefore sets a private boolean, leavingWizard, the first time it runs and returns early on any later call. The flag starts as false for every new instance, so a fresh launch of this screen is not affected.

I also give the Next handler a way out, not just the Done button. If the current item is the last intro page, Next calls leaveWizard. Otherwise it advances by one as before. With the new visibility rules Next is invisible on that page, so this rarely matters. It does make the handler correct by itself, and it replaces the comment about clamping, which would otherwise describe a dead end that no longer exists. In the four-page setup, Next from index 2 still selects index 3, and the listener still hands off exactly as now.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current item. That restore happens in onRestoreInstanceState, after onCreate has returned. The updateControls call in onCreate would therefore see index 0 and leave Next showing on a restored last page, unless onPageSelected happens to fire during the restore. To cover that, I override onPostCreate, which runs after the restore, and call updateControls with viewPager.getCurrentItem() there. Calling it twice on a fresh start does no harm because it only sets visibilities.

Removing the visibility calls from getItem changes one thing a careful reader might miss. Before, the indicator and wave image could become visible whenever a page from 0 to 2 was built. Now they become visible only when a page from 0 to 2 is selected, or in the onCreate and onPostCreate passes. Index 3 always leaves the activity, so no real path needs getItem to undo the hiding. The getItem comment is rewritten to say that it only builds pages.

The header comment and the onPageSelected comment both describe index 3 as the only hand-off. I extend the header so it also mentions the Done button on the last page of the three-page pager. The onPageSelected comment should say that the controls are refreshed on every selection. The comment in onCreate about index 3 never being selected with a password stays true, so it stays as it is. onBackPressed and the permission handling are untouched. Back still steps one page left and leaves only from index 0.

Two examples show the difference. With a saved password, the user starts at index 0 and sees Next with Done hidden, as today. They move to index 2. Under the current code they see Next, a tap does nothing, and Done stays invisible. Under the new code, selecting index 2 hides Next and shows Done. Tapping Done starts StartActivity with ISPASSWORDSET YES and finishes, and a second tap before the activity disappears is ignored. Without a saved password, index 2 is not the last intro page, so Next stays visible. A tap selects index 3, updateControls hides the indicator, wave image and Next, and leaveWizard hands off as before.

A test should cover several cases. In the three-page setup, Done is visible and Next is hidden only at index 2. In the four-page setup, Done never becomes visible. Tapping Done, or reaching index 3, launches exactly one StartActivity carrying ISPASSWORDSET YES and finishes. After the activity is recreated on index 2 of the three-page setup, Done is still the visible control. Back from any index above 0 should still move one page left.

@@ -3,7 +3,9 @@
  * that steps one page back. The page count depends on whether a password has been saved. With none
  * saved there are 4 pages and the fourth is LoginScreen; otherwise there are 3. Selecting index 3
  * hides the indicator and controls, opens StartActivity with ISPASSWORDSET set to YES, and
- * finishes. It also handles a denied account permission by storing a don't-ask-again flag and
+ * finishes. In the three-page setup the last page shows a Done button in place of Next, and Done
+ * opens StartActivity the same way. It also handles a denied account permission by storing a
+ * don't-ask-again flag and
  * showing Account_Permation_Dialog.
  */
 package com.evvalin;
@@ -48,6 +50,14 @@
      * Read by ViewPagerAdapter.getCount, so it must be set before setAdapter attaches the adapter.
      */
     private int WIZARD_PAGES_COUNT = 0;
+    /**
+     * Index of the LoginScreen page, which exists only in the four-page setup.
+     */
+    private static final int LOGIN_PAGE_INDEX = 3;
+    /**
+     * Set once StartActivity has been opened, so a second trigger cannot open it again.
+     */
+    private boolean leavingWizard = false;
     Button nextpageimageview;
     Button donebutton;
     ImageView waveImgaeview;
@@ -74,25 +84,30 @@
         } nextpageimageview=(Button)findViewById(R.id.nextpage);
         donebutton=(Button)findViewById(R.id.donebutton);
         waveImgaeview=(ImageView)findViewById(R.id.imageView1);
-        donebutton.setVisibility(View.INVISIBLE);
-        nextpageimageview.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new WizardPageChangeListener());
         extensiblePageIndicator.initViewPager(viewPager);
+        updateControls(viewPager.getCurrentItem());
 
         nextpageimageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Advances one page, and reaching index 3 triggers onPageSelected and leaves the
-                // screen. ViewPager clamps the index, so on the last page of a three-page pager
-                // nothing changes.
-                viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+                // screen. On the last page of a three-page pager there is no page to advance to,
+                // so it leaves the screen directly, as Done does.
+                int current = viewPager.getCurrentItem();
+                if (isLastWizardPage(current)) {
+                    leaveWizard();
+                } else {
+                    viewPager.setCurrentItem(current+1);
+                }
             }
         });
         donebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Shown only on the last page of the three-page pager, where it ends the intro.
+                leaveWizard();
             }
         });
     }
@@ -103,6 +118,13 @@
        super.onBackPressed();
        else
            viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+    }
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The ViewPager restores its page after onCreate, so the controls are matched to the
+        // restored page here as well.
+        updateControls(viewPager.getCurrentItem());
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -134,6 +156,48 @@
         account_Permation_Dialog.setCanceledOnTouchOutside(false);
         account_Permation_Dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+    /**
+     * True only for the final intro page of the three-page pager. In the four-page setup the final
+     * index is the login page, which leaves through onPageSelected instead.
+     */
+    private boolean isLastWizardPage(int position) {
+        return position == WIZARD_PAGES_COUNT - 1 && position < LOGIN_PAGE_INDEX;
+    }
+    /**
+     * Puts the indicator, wave image, Next and Done into the state the given page needs.
+     */
+    private void updateControls(int position) {
+        if (position == LOGIN_PAGE_INDEX) {
+            extensiblePageIndicator.setVisibility(View.GONE);
+            waveImgaeview.setVisibility(View.GONE);
+            nextpageimageview.setVisibility(View.GONE);
+            donebutton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        extensiblePageIndicator.setVisibility(View.VISIBLE);
+        waveImgaeview.setVisibility(View.VISIBLE);
+        if (isLastWizardPage(position)) {
+            nextpageimageview.setVisibility(View.INVISIBLE);
+            donebutton.setVisibility(View.VISIBLE);
+        } else {
+            nextpageimageview.setVisibility(View.VISIBLE);
+            donebutton.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Opens StartActivity with ISPASSWORDSET set to YES and finishes. Only the first call does
+     * anything, so Done and a page selection arriving together open it once.
+     */
+    private void leaveWizard() {
+        if (leavingWizard) {
+            return;
+        }
+        leavingWizard = true;
+        Intent intent=new Intent(HelpMainActivity.this, StartActivity.class);
+        intent.putExtra("ISPASSWORDSET","YES");
+        startActivity(intent);
+        finish();
+    }
     private class WizardPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -144,17 +208,13 @@
 
         @Override
         public void onPageSelected(int position) {
-           // Index 3 exists only in the four-page setup, so this hand-off to StartActivity happens
-           // only when no password was saved.
-           if(position==3){
-               extensiblePageIndicator.setVisibility(View.GONE);
-               waveImgaeview.setVisibility(View.GONE);
-               nextpageimageview.setVisibility(View.GONE);
+           // Every selection brings the controls in line with the page. Index 3 exists only in the
+           // four-page setup, so this hand-off to StartActivity happens only when no password was
+           // saved; the three-page setup leaves through the Done button instead.
+           updateControls(position);
+           if(position==LOGIN_PAGE_INDEX){
                 // Finish and Call Start Activity
-               Intent intent=new Intent(HelpMainActivity.this, StartActivity.class);
-               intent.putExtra("ISPASSWORDSET","YES");
-               startActivity(intent);
-               finish();
+               leaveWizard();
             }
 
 
@@ -176,14 +236,12 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             // FragmentPagerAdapter calls getItem only when no fragment for that position exists
-            // yet. Pages 0 to 2 also make the indicator and wave image visible again, since
-            // selecting index 3 hides them.
-            if(position==3){
+            // yet, so it only builds the page; the controls follow the selected page through
+            // updateControls.
+            if(position==LOGIN_PAGE_INDEX){
                 fragment = new LoginScreen();
             }
             else {
-                extensiblePageIndicator.setVisibility(View.VISIBLE);
-                waveImgaeview.setVisibility(View.VISIBLE);
                 fragment = new WizardFragment(position);
             }
              return fragment;
